The playback screen shows nonsense when the presenter hands it a negative length or position, such as "0:-5" or "-1:-5", while the seek bar quietly clamps to zero. Negative times should be treated as zero, so the label and the seek bar always agree.

Right now setLength and setPosition pass their seconds straight to both the seek bar and formatTime. formatTime splits the value with integer division and remainder, and it assumes the value is never negative. For a negative input, Java's division and remainder both keep the sign. A position of -5 gives m = 0 and s = -5, so "%d:%02d" prints "0:-5". A position of -65 gives m = -1 and s = -5, so it prints "-1:-5". The seek bar does not behave the same way: it will not show negative progress, so its thumb sits at the start. The two controls then disagree about where playback is. A negative value can plausibly arrive when a stream clock jumps around a seek, or when the presenter works out a length from timestamps that come out of order.

I want to clamp the value once at the point where the view receives it, in setLength and setPosition, and feed that single clamped value to both the seek bar and the label. Patching only formatTime would fix the text, but the seek bar would still be given the raw negative value. The two controls would then each depend on their own handling of bad input. Clamping at the entry points keeps a single value per call. With it, setPosition(-5) shows 0:00 with the thumb at the start, and setLength(-3) gives a max of 0 and a label of 0:00.

I am deliberately not clamping the position to the current length. setPosition may well be called before setLength has set the real max. Clamping to the seek bar's max at that moment could cut off a valid position such as 0:21. Valid non-negative values must also be left alone: 125 still reads 2:05, and resetPlayback's setPosition(0) still reads 0:00.

A test should pin down that setPosition(-5) and setPosition(-65) both leave the position label at "0:00" with seek bar progress 0. It should also check that setLength(-3) leaves the length label at "0:00", while setLength(125) still shows "2:05".

@@ -273,8 +273,11 @@
     @Override public void setLength(int secs) {
         // The seek bar's max is the length in seconds, the same unit setPosition uses for
         // progress; for example 125 is shown as 2:05.
-        mSeekBar.setMax(secs);
-        mRecordingLengthTextView.setText(formatTime(secs));
+        // A negative length can't be played back, so it is treated as an empty recording rather
+        // than being formatted as something like "0:-3".
+        final int length = Math.max(0, secs);
+        mSeekBar.setMax(length);
+        mRecordingLengthTextView.setText(formatTime(length));
     }
 
     @Override
@@ -320,8 +323,11 @@
     }
 
     @Override public void setPosition(int secs) {
-        mSeekBar.setProgress(secs);
-        mRecordingPositionTextView.setText(formatTime(secs));
+        // A negative position is shown as the start of the recording, so the label matches the
+        // seek bar, which never shows progress below zero.
+        final int position = Math.max(0, secs);
+        mSeekBar.setProgress(position);
+        mRecordingPositionTextView.setText(formatTime(position));
     }
 
     @Override public void showError() {
